The lookup window opened by the small "i" button always puts its top-left corner exactly on the button's top-left corner on screen. The window is 400 by 800, so a control near the right or bottom edge of the display opens a list that hangs partly off screen. Rows and the scroll area can then be out of reach. The window should open as close to the button as it can while staying inside the usable area of the screen that shows the button. If it is too tall to fit, its top edge should stay visible.

Today temp() takes the button's top-left in screen coordinates from openButton.localToScreen(0, 0) and passes both values straight to setX and setY on the stage. The stage size comes from createStage, where it is fixed at 400 wide and 800 high. Nothing relates that position to the screen the button is on. The result depends only on where the control happens to sit on screen. Controls in a right-hand column, or low in a tall form, open a window whose right or bottom part lies outside the display.

The geometry is plain. Take a screen whose visual bounds run from 0,0 to 1920 by 1040, and a button at screen point (1800, 300). The window is placed at x 1800 and y 300, so it spans to 2200 horizontally and 1100 vertically. Its right 280 pixels and bottom 60 pixels are off screen. Because the scene hides the stage on MOUSE_EXITED, the user cannot even drag it back without the mouse leaving it first.

I want to keep the current anchor as the preferred spot and only pull the window back when it would cross the screen's edge. For that I add a small helper, fitToScreen, next to temp(). It finds the screen that holds the button's point through Screen.getScreensForRectangle with a 1 by 1 rectangle, and falls back to Screen.getPrimary() if that list is empty. It then clamps against getVisualBounds(), so the taskbar or menu bar is respected as well. x becomes the smaller of the anchor x and maxX minus the width, then the larger of that and minX. y is handled the same way. Applying the min first and the max second means that when the window is larger than the screen it pins to the top or left edge. A tall popup on a short display keeps its top visible and loses only its bottom, which is what the task asks for.

I considered flipping the window above the button when it does not fit below, which is common for drop-downs. Here, though, the window already covers the button itself, since its corner sits on the button's corner. A flip would not keep the button free, and for an 800 high window it would rarely fit anyway. Clamping is simpler and gives a predictable spot. I also considered reading the size back from stagePane.getStage().getWidth(). It is probably set by then, but that depends on when the base class builds the stage, which I would still have to check. So I pull 400 and 800 out into STAGE_WIDTH and STAGE_HEIGHT on the outer class. createStage then uses the same constants, and the size used for clamping cannot drift from the size actually set on the stage.

With the same screen, the button at (1800, 300) now gives x as min(1800, 1920 - 400) = 1520 and y as min(300, 1040 - 800) = 240. The window sits at (1520, 240) and ends exactly at the right and bottom edges. A button at (100, 100) gives x 100 and y min(100, 240) = 100, the same as today. Controls with enough room around them see no change at all.

For multi-monitor setups, the screen is chosen by the button's own point. A control on a secondary display is clamped against that display's bounds, not the primary one. The fallback to the primary screen only matters if the point falls outside every screen's bounds, which should not happen for a visible button but keeps the helper total. localToScreen is only reached after the button was pressed, so the button is in a showing window and the point is not null. That matches what the current code already assumes.

Other parts follow from the new positioning. The two imports Rectangle2D and Screen are needed, and List is already imported for the screen list. The class header comment says the pane is shown at the button's screen position, and that now needs the note that it is shifted to stay on that screen. The comment inside temp() gets the same correction. The title, the show call, the selection handling and the mouse-exit hiding all stay as they are.

A test should pin fitToScreen against known bounds rather than real screens. It should check that an anchor with room is returned unchanged, that the right or bottom overflow is pulled back to maxX minus width and maxY minus height, and that a height larger than the bounds lands on minY.

@@ -2,7 +2,8 @@
  * Wraps an input control in a flow pane next to a small "i" button that opens a utility window
  * holding an XdtsOrderDataPane. Pressing the button runs temp, which disables the button and
  * builds the data pane from tempContext and the split tableColumnName. It then shows the pane in a
- * TempStagePane at the button's screen position. A selection closes the window, re-enables the
+ * TempStagePane at the button's screen position, shifted where needed to stay inside the visible
+ * area of that screen. A selection closes the window, re-enables the
  * button and writes the chosen values as CSV into the wrapped node. Moving the mouse out of the
  * window's scene hides it and re-enables the button. controlContext and tempContext must be set
  * before the button is pressed.
@@ -14,10 +15,12 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -57,6 +60,10 @@
 
   TempStagePane stagePane;
 
+  static final double STAGE_WIDTH = 400;
+
+  static final double STAGE_HEIGHT = 800;
+
   /**
    * <PRE>
    * コンストラクタ
@@ -130,11 +137,29 @@
 
       stagePane = new TempStagePane(orderDataPane);
     }
-    // The window's top-left corner is placed at the button's top-left corner on screen.
+    // The window's top-left corner is placed at the button's top-left corner on screen, then moved
+    // back inside the visual bounds of the screen that holds the button.
     Point2D screenPoint = openButton.localToScreen(0, 0);
-    stagePane.getStage().setX(screenPoint.getX());
-    stagePane.getStage().setY(screenPoint.getY());
+    Point2D stagePoint = fitToScreen(screenPoint, STAGE_WIDTH, STAGE_HEIGHT);
+    stagePane.getStage().setX(stagePoint.getX());
+    stagePane.getStage().setY(stagePoint.getY());
     stagePane.show(null, "TEST");
+  }
+
+  /**
+   * Returns the top-left position for a window of the given size that starts at point but stays
+   * inside the visual bounds of the screen holding point. A window larger than the screen keeps its
+   * top and left edges visible.
+   */
+  Point2D fitToScreen(Point2D point, double width, double height) {
+    List<Screen> screenList = Screen.getScreensForRectangle(point.getX(), point.getY(), 1, 1);
+    Screen screen = screenList.isEmpty() ? Screen.getPrimary() : screenList.get(0);
+    Rectangle2D bounds = screen.getVisualBounds();
+    double x = Math.min(point.getX(), bounds.getMaxX() - width);
+    double y = Math.min(point.getY(), bounds.getMaxY() - height);
+    x = Math.max(x, bounds.getMinX());
+    y = Math.max(y, bounds.getMinY());
+    return new Point2D(x, y);
   }
 
   /**
@@ -195,8 +220,8 @@
     @Override
     protected Stage createStage() throws Exception {
       Stage stage = super.createStage();
-      stage.setWidth(400);
-      stage.setHeight(800);
+      stage.setWidth(STAGE_WIDTH);
+      stage.setHeight(STAGE_HEIGHT);
       stage.initStyle(StageStyle.UTILITY);
       return stage;
     }
